Simplify how the module board response is turned into entries. Today one loop in onNext reads the key, splits main from insert items, decodes each item's JSON and sorts, nested so deeply that it is hard to see which failures are swallowed and which are not. There is also an onError override that only forwards to its parent. We want each step readable on its own and the redundant pieces gone, so that later changes to decoding or grouping are safer. Results, ordering, error handling and the subclass hooks must stay exactly as they are.

The body of onNext does three jobs in one loop over the map entries. It builds a ModuleEntry from a group of items, decodes the JSON carried by each item, and files the finished entry under an integer key. The second job sits inside the first, so the decoding ends up inside an inner loop, an emptiness check, a token check and a try. None of this is wrong, but the reader has to hold all of it at once to answer a small question about any part.

The question that matters most is which errors are swallowed. There are two catch blocks in the same loop body, both quiet, and they protect different things. One keeps an item's raw JSON when decoding fails, the other drops a group whose key is not a number. The call to moduleTypeToken sits outside the first try, so an exception from it escapes onNext, while an exception from componentData is absorbed. That difference is deliberate or at least established, and it is easy to lose in the present nesting.

A few leftovers add noise. The variable data is declared before the outer loop although it only has meaning for one pass of the inner one. A local named type is declared, then assigned three lines later, then used once. The onError override does nothing except call super.onError with the same argument. There are also runs of blank lines near the end of the method that separate nothing.

I split along the seams that already exist. A private buildEntry takes the list of one group and returns the finished ModuleEntry, and a private parseData handles a single item. What remains in the outer loop is one call and the key handling, which is the only part that needs the map entry itself. Both helpers are private, so no subclass can override or collide with them, and the hooks stay the only extension points.

Inside parseData I use two early returns in place of the nested conditions. An item with empty dataJson leaves at once, before moduleTypeToken is asked, just as now. A null token leaves next, with the JSON untouched. The token lookup stays ahead of the try, so its exceptions still propagate. The one thing that moves inside the try is typeToken.getType(), which is a plain getter in Gson's TypeToken and does not throw, so nothing newly disappears there.

The order of work within the outer loop is the trap in this change. It is tempting to parse the key first and skip the group when it is not numeric, because that saves decoding work whose result is discarded. But today the items are decoded, and componentData is called on them, before Integer.parseInt runs. A subclass may have side effects in that hook, and the items in the response are altered by it. So buildEntry is called before the key is read, and I leave a short comment there so that nobody reorders it by accident.

Take a group under key "2" with a main item A, then an item B at location 3, then an item C at location 1. Under the present lines A becomes the main data and the insert list is B, C until the sort makes it C, B, and the entry lands in slot 2. Under the new lines buildEntry goes through the same three items in the same order, sorts with the same comparator, and returns an entry with A as main and C, B as inserts, which the outer loop puts in slot 2.

Now take a group under key "top" whose single item has the dataJson text "{" and a non-null token. Today Gson throws on the truncated object, the catch leaves dataJson as "{" and setData is never reached; afterwards parseInt throws for "top" and the group is left out of the sparse array. With the new code the same Gson exception is caught inside parseData, the item keeps "{", and buildEntry still returns an entry, which is then dropped by the key catch. The observable result is identical.

I pass the Gson instance into the helpers and do not turn it into a field. At the moment it is created inside onNext, so its life is one response, and a field would change that for no benefit to readability. Passing it is a small cost in the signatures. I also considered a single helper covering both grouping and decoding, but that would only relocate the nesting, and the swallowed-error question would be as hard to answer as before.

The inner loop becomes an enhanced for. Index access gives nothing here, since i is used only to fetch the item, and the hooks receive the item, not the list, so they have no handle through which to change the list during iteration. A null list still fails with a NullPointerException, as calling size() on it does now. I keep the comparator lambda as it stands, because Comparator.comparingInt depends on the Android API level or desugaring, and that would have to be checked for no real gain.

Dropping the onError override is safe for subclasses because the inherited method is what runs already, and a subclass that overrides onError and calls super still reaches it. The parent's method is probably public, since it implements an observer callback. ApplyPresenter3 and JobHomePresenter both subscribe with anonymous subclasses of ModuleResponseObserver, and as the signatures of onResult, componentData and onNext do not move, they compile as before. With the local type gone, the import of java.lang.reflect.Type has no remaining use and goes too.

A test worth having would feed a response through a small subclass and pin what this restructuring could break. It should check that the last of two main items wins, that equal locations keep response order, and that failed decoding preserves dataJson while success clears it to null. It should also check that componentData is called for a group with a non-numeric key, and that an exception from moduleTypeToken escapes while one from componentData does not. Those last cases are the ones a careless tidy-up would alter silently.

@@ -21,7 +21,6 @@
 import app.util.ModuleTypeHelper;
 import app.base.net.observer.HttpResultObserver;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +40,6 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-    }
-
-    @Override
     public void onNext(@NonNullArg BaseResponse<Map<String,List<ModuleData>>>response) {
         Map<String,List<ModuleData>> board = response.getData();
         // A response with null data produces no onResult call.
@@ -53,40 +47,10 @@
 
             Gson gson = new Gson();
             SparseArray<ModuleEntry> sparse = new SparseArray<>();
-            ModuleData data;
             for (Map.Entry<String, List<ModuleData>> entry : board.entrySet()) {
-                ModuleEntry entity = new ModuleEntry();
-                List<ModuleData> datas = entry.getValue();
-                ArrayList<ModuleData> insertDatas = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    data = datas.get(i);
-                    // If a group holds several main items, each one overwrites the previous, so
-                    // the last wins; main items are also parsed below.
-                    if (data.getMain()){
-                        entity.setMainData(data);
-                    }else {
-                        insertDatas.add(data);
-                    }
-                    if (!TextUtils.isEmpty(data.getDataJson())){
-                        Type type;
-                        TypeToken typeToken = moduleTypeToken(data);
-                        if (typeToken!=null){
-                            type = typeToken.getType();
-                            try {
-                                Object aObj = gson.fromJson(data.getDataJson(),type);
-                                Object replaceObj = componentData(data,aObj);
-                                data.setData(replaceObj);
-                                data.setDataJson(null);
-                            } catch (Exception e){
-                                // 解析失败时保留原始 json
-                            }
-                        }
-                    }
-                }
-                // Sorts ascending by location; the sort is stable, so items with equal locations
-                // keep their response order.
-                Collections.sort(insertDatas, (o1, o2) -> Integer.compare(o1.getLocation(), o2.getLocation()));
-                entity.setInsertData(insertDatas);
+                // Built before the key is read, so componentData also runs for groups whose key
+                // is not numeric.
+                ModuleEntry entity = buildEntry(gson, entry.getValue());
                 try {
                     int key = Integer.parseInt(entry.getKey());
                     // Keys that parse to the same number, such as "1" and "01", share one slot,
@@ -95,14 +59,29 @@
                 } catch (Exception e){
                     // 非数字的 key 忽略
                 }
-
-
             }
             onResult(sparse);
+        }
+    }
 
-
-
+    private ModuleEntry buildEntry(Gson gson, List<ModuleData> datas) {
+        ModuleEntry entity = new ModuleEntry();
+        ArrayList<ModuleData> insertDatas = new ArrayList<>();
+        for (ModuleData data : datas) {
+            // If a group holds several main items, each one overwrites the previous, so
+            // the last wins; main items are also parsed below.
+            if (data.getMain()){
+                entity.setMainData(data);
+            }else {
+                insertDatas.add(data);
+            }
+            parseData(gson, data);
         }
+        // Sorts ascending by location; the sort is stable, so items with equal locations
+        // keep their response order.
+        Collections.sort(insertDatas, (o1, o2) -> Integer.compare(o1.getLocation(), o2.getLocation()));
+        entity.setInsertData(insertDatas);
+        return entity;
     }
 
     public abstract void onResult(SparseArray<ModuleEntry> data);
@@ -114,4 +93,22 @@
         // By default the Gson result becomes the item's data unchanged.
         return data;
     }
+
+    private void parseData(Gson gson, ModuleData data) {
+        if (TextUtils.isEmpty(data.getDataJson())){
+            return;
+        }
+        // Outside the try: an exception from moduleTypeToken is not swallowed.
+        TypeToken typeToken = moduleTypeToken(data);
+        if (typeToken==null){
+            return;
+        }
+        try {
+            Object aObj = gson.fromJson(data.getDataJson(),typeToken.getType());
+            data.setData(componentData(data,aObj));
+            data.setDataJson(null);
+        } catch (Exception e){
+            // 解析失败时保留原始 json
+        }
+    }
 }
